The host and address helper can tell whether a string is an IPv4 or IPv6 address, but it knows nothing of networks. A range such as "10.0.0.0/8" or "fd00::/8" is not recognised, and there is no way to ask whether an address lies in one, so anyone with that need has to compare strings or do the bit arithmetic alone. We want to validate a network written as address/prefix, get the regular expression for it as for the other forms, and test whether an address belongs to it, for both families. Existing checks must answer as before.

Today the helper's idea of an address stops at a single one. IP_REGEX is the alternation of the IPv4 and the IPv6 expression, and isIPAddress is true when either of the two family checks is. Neither allows a slash and a prefix length, so isIPAddress("10.0.0.0/8") is false, which is right for an address. There is simply no counterpart that says yes to a network, and nothing that relates an address to one.

The gap matters because the obvious substitute, comparing text, is wrong as soon as the prefix does not end on a dot. Take 10.16.0.0/12. The address 10.20.30.40 is inside it, since 20 and 16 share their upper four bits, yet a test for the text "10.16." rejects it. IPv6 is worse, because the same address has several spellings. The question belongs beside the address checks, where the literal forms are already defined.

I build the network expression from the two address expressions that exist, each followed by a slash and its own range: 0 to 32 for IPv4, 0 to 128 for IPv6. Keeping the families apart in the expression means 10.0.0.0/33 fails in the pattern itself, with no second range check later. A prefix with a leading zero, such as /08, fails too. The expression also gets a public getter, because the other forms have one and the scripting class JSUrl hands those expressions on to scripts. I leave IP_REGEX and isIPAddress alone; widening them would make callers who validate a single address start accepting ranges.

For membership I compare bits of the parsed addresses. InetAddress.getByName does the parsing, and it makes no name lookup when it is given a literal address. That only holds if nothing but literals reaches it, so both arguments go through the pattern checks first. A host name as the address therefore gives false straight away and never causes a DNS request. I prefer this to writing an IPv6 parser by hand, which would have to deal with the double colon and the embedded IPv4 tail.

One trap is that getByName turns an IPv4-mapped literal such as ::ffff:10.0.0.1 into a four-byte IPv4 address. Comparing raw arrays would then meet a four-byte array together with a prefix that may be as large as 128. I bring every address to sixteen bytes in the mapped form, and add 96 to the prefix when the network is written in IPv4. After that there is one loop and one length. The consequence is that an IPv4 address and its mapped form count as the same address, and that ::/0 contains IPv4 addresses as well; the comment on the method states the equivalence.

With the new check, 10.20.30.40 against 10.16.0.0/12 compares 108 bits, all equal, and gives true. For 10.32.0.1 the bits part inside the second octet, 32 against 16, so the answer is false. ::1 against 0.0.0.0/0 is false as well, because the first 96 bits are not those of the mapped form. A network with host bits set, like 10.1.2.3/8, is accepted and the extra bits are ignored, since only the prefix is read.

Invalid input gives false instead of an exception, null included, which is how the neighbouring is-methods behave. A caller who wants to tell a mistyped network from an address outside it can validate the network first. The UnknownHostException that getByName declares should not occur for a literal that passed the patterns, and answering false there keeps the same contract.

A test should pin the edges of the prefix: /0, /32 and /33 for IPv4, /128 and /129 for IPv6. It should cover a prefix that ends within a byte, such as the /12 above, with one address on each side. It should also cover a mapped address in an IPv4 network, an IPv4 address in ::ffff:10.0.0.0/104, two spellings of one IPv6 address, and a host name and null as arguments. Finally it should assert that isIPAddress still refuses 10.0.0.0/8.

@@ -50,6 +50,12 @@
 	private static final String IP_REGEX = "(" + IPV4_REGEX + "|" + IPV6_REGEX + ")";
 
 	/**
+	 * An address and a prefix length, up to 32 for IPv4 and up to 128 for IPv6.
+	 */
+	private static final String IP_NETWORK_REGEX = "(" + IPV4_REGEX + "/(3[0-2]|[12]?[0-9])"
+			+ "|" + IPV6_REGEX + "/(12[0-8]|1[01][0-9]|[1-9]?[0-9]))";
+
+	/**
 	 * Dot-separated labels of letters, digits and inner hyphens, each of 1 to 63 characters.
 	 */
 	private static final String HOSTNAME_REGEX = "(([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*)";
@@ -59,6 +65,8 @@
 	private static final Pattern IPV4 = Pattern.compile(IPV4_REGEX);
 
 	private static final Pattern IPV6 = Pattern.compile(IPV6_REGEX);
+
+	private static final Pattern IP_NETWORK = Pattern.compile(IP_NETWORK_REGEX);
 
 	private static final Pattern HOSTNAME = Pattern.compile(HOSTNAME_REGEX);
 
@@ -77,6 +85,10 @@
 		return IP_REGEX;
 	}
 
+	public static String getIPNetworkRegexStr() {
+		return IP_NETWORK_REGEX;
+	}
+
 	public static String getHostnameRegexStr() {
 		return HOSTNAME_REGEX;
 	}
@@ -95,6 +107,48 @@
 
 	public static boolean isIPAddress(String value) {
 		return isIpV4Address(value) || isIpV6Address(value);
+	}
+
+	public static boolean isIPNetwork(String value) {
+		return value != null && IP_NETWORK.matcher(value).matches();
+	}
+
+	/**
+	 * @return whether the address lies in the network, given as "10.0.0.0/8" or "fd00::/8"; false when
+	 *         either is not valid. An IPv4 address and its IPv4-mapped IPv6 form are the same address.
+	 */
+	public static boolean isInNetwork(String address, String network) {
+		if (!isIPAddress(address) || !isIPNetwork(network)) {
+			return false;
+		}
+		int slash = network.indexOf('/');
+		String base = network.substring(0, slash);
+		int prefix = Integer.parseInt(network.substring(slash + 1)) + (isIpV4Address(base) ? 96 : 0);
+		try {
+			byte[] addressBytes = toIPv6Bytes(address);
+			byte[] baseBytes = toIPv6Bytes(base);
+			for (int bit = 0; bit < prefix; bit++) {
+				if (((addressBytes[bit / 8] ^ baseBytes[bit / 8]) & (0x80 >> (bit % 8))) != 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	private static byte[] toIPv6Bytes(String address) throws UnknownHostException {
+		// no lookup is made for a literal address; an IPv4-mapped one comes back as IPv4
+		byte[] bytes = InetAddress.getByName(address).getAddress();
+		if (bytes.length == 16) {
+			return bytes;
+		}
+		byte[] mapped = new byte[16];
+		mapped[10] = (byte) 0xff;
+		mapped[11] = (byte) 0xff;
+		System.arraycopy(bytes, 0, mapped, 12, 4);
+		return mapped;
 	}
 
 	public static boolean isHostname(String value) {
